Thumbnails read from disk are decoded at their full stored resolution, even though every cell in the latest-wallpapers grid has one fixed, much smaller size. Each cached bitmap therefore takes far more memory than the cell can show, and large thumbnails push the list toward out-of-memory fallbacks. Local thumbnails should be decoded only as large as a cell needs.

When a thumbnail file exists and nothing is cached, `loadLocalImage` calls `BitmapFactory.decodeFile(thumbPath)` with no options. That decodes every pixel of the file. The resulting bitmap goes into `bitmapCache`, and the cache counts entries rather than bytes. The adapter already knows the exact cell size: `itemWidth` and `itemHeight` are fixed in the constructor, for example 320 by 569 on a 1080 px wide screen. Full-resolution decoding is therefore pure waste. The `OutOfMemoryError` handler that falls back to the placeholder suggests this already hurts.

I want a helper that decodes a thumbnail path at a reduced size. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at least `itemWidth` by `itemHeight`, and decodes with that sample size. `loadLocalImage` calls the helper in place of the bare `decodeFile`. Everything else stays as it is: the null-bitmap branch that deletes the file, the cache put, and the placeholder fallback.

Power-of-two sampling avoids the extra full-size allocation and copy that `Bitmap.createScaledBitmap` would need, which defeats the point. Exact scaling is also unnecessary, since the ImageView scales the image for display anyway. Keeping both sides at or above the cell size means the image is never blurrier than the cell.

Several edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The helper then returns null, which matches today's null result from `decodeFile`, so unreadable files are still deleted. A null path works the same way: `decodeFile` returns null and the bounds stay unset, and the later `new File(thumbPath)` behaves as it does now. If the padding or column settings ever made `itemWidth` or `itemHeight` zero or negative, the halving loop would never stop until the sample size overflowed. The loop therefore runs only when both cell sizes are positive. Otherwise the sample size stays at 1, which is today's behavior. Images already smaller than the cell also keep a sample size of 1. Cache keys and the Glide path in `onBindViewHolder` are untouched.

For example, take a 1080 by 1920 thumbnail and a 320 by 569 cell. Today the decode yields a 1080 by 1920 bitmap, about 8.3 MB at 4 bytes per pixel. With the change, sample size 2 leaves 540 by 960, which is still above 320 by 569. Sample size 4 would give 270 wide, below 320, so the helper stops at 2. The bitmap is 540 by 960, about 2.1 MB. A 300 by 500 thumbnail stays at sample size 1 and decodes unchanged.

The existing launcher test already creates the adapter and binds position 0. A good test writes a large image to a thumbnail path, binds, and checks that the ImageView's bitmap is downsampled but no smaller than the cell. A second test checks that a small image keeps its original size.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Decodes the thumbnail file no larger than one cell needs: the sample size is the largest
+     * power of two that still leaves both sides at least itemWidth by itemHeight. Returns null
+     * when the file cannot be decoded, like a plain decodeFile.
+     */
+    public final Bitmap decodeThumbnail(String thumbPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Without a positive cell size there is nothing to fit, so the full image is decoded.
+        if (this.itemWidth > 0 && this.itemHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.itemWidth
+                    && options.outHeight / (sampleSize * 2) >= this.itemHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
+
+    /**
+     * Disk thumbnails are decoded at cell size through decodeThumbnail before caching.
      * The cache is keyed by the thumbnail URI of the item at position, so an item with a null
      * URI is decoded from disk on every bind. A file that cannot be decoded is deleted, so the
      * next bind falls through to the URI.
@@ -63,7 +89,7 @@
                 bitmap = null;
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(thumbPath);
+                bitmap = decodeThumbnail(thumbPath);
                 if (bitmap == null) {
                     // Unreadable thumbnail file, remove it
                     try {
